When the invoice info load or save request comes back with a code that is neither 200 nor one of the re-login codes, the user is always told "网络连接失败". That is misleading: the server answered, and its body usually says what went wrong in its own msg text. Both requests should pass that server message to the failure callback. The generic network failure text should only be used when the body has no usable message. Re-login handling and the code-200 path must behave exactly as they do now.

Both requests in this model share the same shape. onNext parses the body into a JsonObject and reads its code. Code 200 is parsed into a bean field. Codes 2000 to 2004 and 1008 set msg to "此账号请重新登录", call goMain and then call the observer's own onError. Every other code sets msg to "网络连接失败" and calls onError. onError hands the inherited msg to listener.ongetInfoFail or listener.onsetInfoFail, so the text the user sees is whatever the branch assigned.

The last branch is where the information gets lost. A response whose code is not 200 and not a session code did reach the server and come back with a parsed body. Calling it a network failure is simply wrong. The server most likely explains the problem in a msg field, because BaseBean and PTBean both expose getMsg() and are filled from these same bodies by gson. The code already trusts that field in onComplete: when a parsed bean carries a code other than 200, it forwards ptBean.getMsg() or baseBean.getMsg(). Only the early-rejection branches in onNext ignore it.

What I want is this: for any code outside 200 and the re-login set, show the body's own msg text if it is a usable string. Otherwise keep "网络连接失败" as the fallback, so the user never sees an empty or missing message. Both getinfo and setinfo get the same rule, because the save request is documented as following the same code handling, and the two should not drift apart.

I am putting the lookup in one small private method that takes the already parsed JsonObject and a fallback string. I am not repeating the checks inline in both observers. The json local already exists in both onNext bodies, so nothing needs to be re-read from the ResponseBody. That matters, since responsetoString is already called several times per response and I do not want to add one more. The method reads json.get("msg") and checks three things: the element is present, it is a JSON primitive, and that primitive is a string. It then trims the text and returns it if it is non-blank. In every other case it returns the fallback.

I also considered parsing the rejected body into BaseBean with gson and calling getMsg(), which would look like the 200 branch. I am not doing that. It parses the body a second time only to read one field. It would also turn an odd msg value, such as an object, into a gson exception inside onNext, where nothing catches it before it reaches the Rx chain. Reading the element from the JsonObject that is already in hand avoids both problems, and the type checks make an odd value fall back quietly instead of throwing.

Only the string-primitive case counts. A numeric msg like 42 would be technically readable through getAsString. A number in that slot is much more likely a server mistake than a sentence meant for the user, so falling back is the safer choice. A JSON null, which gson represents as JsonNull, fails isJsonPrimitive and falls back too. A missing key makes json.get return null and falls back.

Blank strings get the same treatment. An empty msg or one made only of spaces would otherwise produce a toast or dialog with no text, which is worse than the current generic message. Trimming before the emptiness check covers both cases. Returning the trimmed text also strips stray whitespace the server may add around a real message.

The re-login branch stays exactly as it is. Those codes mean the session is gone, and the fixed "此账号请重新登录" text together with goMain is the behaviour the rest of the app probably relies on to send the user back to sign in. The server's msg for those codes could be anything, and showing it there would weaken a deliberate, uniform prompt. The code-200 branch and both onComplete methods also stay untouched. onComplete still reports "网络连接失败" when no bean was parsed, because in that path there is no body to take a message from.

A worked example for getinfo. Take the body {"code":500,"msg":"unit name missing"}. Today code 500 takes the last branch, msg becomes "网络连接失败", and listener.ongetInfoFail receives "网络连接失败". With the new lines, the same branch asks the helper, finds a non-blank string, and listener.ongetInfoFail receives "unit name missing". For setinfo with the same body, listener.onsetInfoFail receives "unit name missing" instead of the generic text.

A second example shows the fallback. The body {"code":500,"msg":"   "} passes the string check but is blank after trimming, so the listener gets "网络连接失败" exactly as today. The same happens for {"code":500} with no msg key, {"code":500,"msg":null}, and {"code":500,"msg":{"detail":"x"}}. A body with code 2003 still yields "此账号请重新登录" whatever its msg says.

Callers notice only one thing. The string passed to ongetInfoFail and onsetInfoFail for non-session error codes can now be server text instead of the fixed Chinese message. The fragment creates this model through its constructor, and the constructor, getinfo, setinfo and the CallBack methods keep their signatures. Nothing about the requests, tokens or parameters changes. The field values the save call sends stay the same, and the request still goes out with "Bearer " in front of the token.

Several comments become false and need mending. The class header says any other code sets a network failure message, so it has to describe the server-message-with-fallback rule. The example comment in getinfo's onNext says code 500 "takes the last branch" without saying what that branch reports, so I will spell out the new outcome there. Both else branches get a short comment explaining the choice. The comment on getinfo's onError, which says msg carries whatever the branch last assigned, remains accurate. setinfo's onError gets a matching note. I also need the JsonElement import from gson, which is already a dependency of this file through JsonObject and JsonParser.

A test should stub invoice_general and invoice_general_put to emit single bodies and check the exact string given to the fail callbacks. It should cover four cases: code 500 with a real msg gives that msg trimmed; code 500 with a missing, null, blank or non-string msg gives "网络连接失败"; code 2000 with some msg still gives "此账号请重新登录"; and code 200 still reaches the success callback. The helper's handling of numeric and object msg values is the part most worth pinning, because it is the part most likely to be loosened by accident later.

One behaviour stays the same and is worth noting. The value assigned to msg is still the inherited field. That field is shared by both requests, and onError reads it right after the branch sets it, so a concurrent load and save cannot mix their messages within one delivery on the main thread.

@@ -2,9 +2,10 @@
  * Sends the invoice info load and save requests through the inherited httpConfig, running on an IO
  * thread and delivering results on the main thread. For both requests, onNext first reads the JSON
  * code. Code 200 parses the body into a bean field. A set of session codes sets a re-login message
- * and calls goMain, and any other code sets a network failure message; both of these then go to
- * onError. onComplete reports success only if the stored bean exists and its own code is 200. The
- * message given to onError is passed through the inherited msg field.
+ * and calls goMain. Any other code takes the server's own msg text from the body, falling back to
+ * a network failure message when that text is missing, blank or not a string; both of these then
+ * go to onError. onComplete reports success only if the stored bean exists and its own code is
+ * 200. The message given to onError is passed through the inherited msg field.
  */
 package com.zalrabex.hqky.ui.ac_invoice.pt;
 
@@ -15,6 +16,7 @@
 import com.zalrabex.hqky.bean.BaseBean;
 import com.zalrabex.hqky.bean.PTBean;
 import com.zalrabex.hqky.tool.StringProcess;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +41,23 @@
     public PTModelImpl(Context mContext) {
         super(mContext);
     }
+    /**
+     * Picks the message to report for a response whose code is neither 200 nor one of the re-login
+     * codes. The server answered in that case, so its own msg text describes the failure better
+     * than a network error does. The text is used only when it is a non-blank string; a missing,
+     * null, non-string or blank msg gives the fallback, so the user never sees an empty message.
+     */
+    private String serverMsgOr(JsonObject json, String fallback) {
+        JsonElement element = json.get("msg");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return fallback;
+        }
+        String text = element.getAsString();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
+    }
     @Override
     public void getinfo(String token, CallBack listener) {
         try {
@@ -59,7 +78,8 @@
                             JsonParser parse = new JsonParser();  //创建json解析器
                             JsonObject json = parse.parse(StringProcess.responsetoString(s)).getAsJsonObject();  //创建jsonObject对象
                             // Example: a body with code 200 is parsed into ptBean, code 2003 takes
-                            // the re-login branch, and code 500 takes the last branch.
+                            // the re-login branch, and code 500 takes the last branch, which reports
+                            // the body's own msg, or "网络连接失败" when the body has none.
                             int code = json.get("code").getAsInt();
                             if (code == 200) {
                                 ptBean = gson.fromJson(StringProcess.responsetoString(s), PTBean.class);
@@ -72,7 +92,10 @@
                                 // receives the msg value set just above.
                                 onError(new RuntimeException("error"));
                             } else {
-                                msg = "网络连接失败";
+                                // Any other code is a failure the server has described itself; its
+                                // own msg is shown when present, otherwise the generic network
+                                // failure text.
+                                msg = serverMsgOr(json, "网络连接失败");
                                 onError(new RuntimeException("error"));
                             }
                         }
@@ -144,13 +167,16 @@
                                 goMain();
                                 onError(new RuntimeException("error"));
                             } else {
-                                msg = "网络连接失败";
+                                // As in getinfo, the server's own msg is preferred over the generic
+                                // network failure text for codes outside the handled sets.
+                                msg = serverMsgOr(json, "网络连接失败");
                                 onError(new RuntimeException("error"));
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.w(e.getMessage());
+                            // msg carries the text chosen by the branch in onNext above.
                             listener.onsetInfoFail(msg);
                             mDisposable.dispose();
                         }
